Phone number fields pass on whatever is pasted or typed, so a number that looks right can carry invisible direction marks, a leading "tel:", line breaks, or digits and signs from other scripts. These end up in the SMS check and in the form's data.

In phone-keyboard fields, such input should arrive as a plain number: ASCII digits and signs, single spaces, no leading blanks, no hidden characters, no "tel:". The SMS check should judge that plain number with no trailing blank, and the form should show it. Letters stay as typed. Other fields and the SMS message must not change.

The form fields in `ComposeScreens` all end in `FormTextInput`, and each wrapper passes on the new text exactly as it receives it. The compiled-form `TextInput` wraps the callback as `{ onValueChange.invoke(it) }`, and the two source-form functions pass `onValueChange` straight through. The keyboard type is passed next to it, but on Android that type only chooses which soft keyboard appears. A paste, a hardware keyboard or another input method can still deliver any character to a phone field.

That matters because a phone number is read by a machine afterwards. Numbers copied from contact apps and web pages often come wrapped in direction marks such as U+202A and U+202C, which the user cannot see and therefore cannot remove. A copied phone link begins with "tel:". An Arabic keyboard can produce Arabic-Indic digits, and East Asian input methods can produce full-width digits and plus signs. All of these look like a valid number in the field and yet are not the plain text that a dialer expects.

`validateSmsInput` has the same gap. It casts `phoneState` to `MutableState<String>` and passes it to `app.ui.validateSmsInput` without looking at its text. That function also receives `codeRef` and `textRef`, so it probably builds the SMS code from the same string. The usual SMSTO form separates the number from the message with a colon, so a leftover "tel:" would be especially harmful: a reader would take "tel" as the number.

Take a paste of the number "+1 555 0100" between U+202A and U+202C. Today `onValueChange` receives 13 characters, two of them invisible. With the clean-up it receives the 11 visible characters. Now take "tel:+1-555-0100" followed by a line break. Today both the scheme and the line break arrive in the callback. With the clean-up the callback gets "+1-555-0100" with one trailing space, and the SMS check then removes that space as well.

I decide on the clean-up from the resolved keyboard type, because that is the one thing each wrapper already knows about the field's purpose. If the type is `KeyboardType.Phone`, the callback is wrapped; otherwise the very same callback is returned. A name, an address or an SMS message may legitimately contain direction marks, line breaks and non-ASCII digits, so those fields have to keep receiving their text untouched. Number and decimal keyboards also stay as they are, since I do not know which formats those forms accept.

The tempting alternative is a whitelist that keeps digits and a few signs and drops everything else. I decide against it because it can silently create a wrong number. "555 0100 ext 2" would lose its letters and end up as "555 0100 2", which looks dialable and is not what the user meant. Letters therefore stay, and whether they are an error remains a question for the check. The clean-up only changes characters whose meaning is not in doubt.

The order of the character rules matters. Digits come first, so a full-width or Arabic-Indic digit becomes its ASCII counterpart. Whitespace comes before the control category, because a line break or a tab belongs to both and should separate groups rather than join them. A run of blanks becomes one space, so a carriage return plus line feed does not leave two. Blanks at the start are not kept at all. One visible consequence is that two spaces typed in a row in a phone field also become one.

Next, format and control characters disappear, which covers the direction marks and zero-width characters. Full-width punctuation and letters sit at a constant distance of 0xFEE0 from their ASCII forms, so one subtraction handles them. Typographic dashes fall under `DASH_PUNCTUATION`, but the minus sign U+2212 is a mathematical symbol and needs its own comparison. Everything else is appended unchanged.

I remove the scheme only after this normalisation. If the paste begins with an invisible mark followed by "tel:", testing the raw text for the prefix would miss it. The comparison ignores case, and any blank after the scheme is dropped too. I handle only "tel:" and not the SMS schemes, because links of that kind can carry a message body after the number. Stripping just their prefix would leave something half right in the field.

The field callback must not trim the end. While someone types "555 0100", there is a moment when the text is "555 " with a trailing space, and removing it at that point would make spaces impossible to type. The check runs when input is finished, so there it is safe to apply `trimEnd()`. That is why the trailing blank is treated in `validateSmsInput` and not in the shared clean-up.

Cleaning again in `validateSmsInput` is deliberate. `ShareClickAction` calls it with its own states, and I do not want the result to depend on how the text got into the state. Writing the number back to `phoneState` means that the field shows what was checked, even when the check fails because of the message. Text made only of invisible characters becomes an empty string, which the existing check probably reports as a missing number. `messageState` is passed on exactly as before, and so are the two error setters.

In the compiled-form `TextInput`, I resolve the keyboard type once, before the call, because both the callback and `FormTextInput` need it. The mask bits for `maxLength` and `keyboardType` are read as they are now, so a caller that leaves the keyboard to its default still gets `KeyboardType.Text` and no clean-up. `TextInputWithError` delegates to that function and follows automatically. The parameter lists stay the same, so callers such as `LabeledTextContent` and `ResultScreenContent2` still compile.

Two limits remain. The wrappers see the text only once `FormTextInput` reports it, so if the length limit is applied there first, which is probably the case, a "tel:" prefix counts towards that limit. Also, `value` is displayed as the caller passes it, so a number stored earlier with hidden marks is not rewritten just by opening the form; it gets cleaned on its next change. A paste into the middle of a number may leave the cursor slightly off, which I accept.

A test should pin down the wrapped number, the "tel:" link in lower and upper case, Arabic-Indic and full-width input, a no-break space, and a number broken across lines. It should also show that "555 " keeps its trailing space in the field but loses it in `validateSmsInput`, and that "555 0100 ext 2" survives whole. Finally, a text-keyboard field given the same inputs has to hand them on unchanged, because that is the guarantee the other forms rely on.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import app.data.AppData
 import app.scaffold.DialogScaffold
 import app.theme.LocalAppColors
@@ -32,6 +33,11 @@
     fun SettingsScreen(onDismissRequest: P4.a_2) {
     }
 
+    /**
+     * The SMS form's check on a click. The phone number is cleaned up first (cleanPhoneText) and written back to
+     * [phoneState], without a blank at its end, so that the check, the code made from it and the field all have
+     * the same plain number. The message is checked as it was typed.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun validateSmsInput(
@@ -42,12 +48,17 @@
         messageState: MutableState<*>,
         codeRef: Ref.ObjectRef<String>,
         textRef: Ref.ObjectRef<String>,
-    ): Boolean = app.ui.validateSmsInput(
-        // The setters come as StateSetter, which takes a non-null text: no error is handed on as "".
-        { (onPhoneError as (String?) -> Any?).invoke(it ?: "") },
-        { (onMessageError as (String?) -> Any?).invoke(it ?: "") },
-        context, phoneState as MutableState<String>, messageState as MutableState<String>, codeRef, textRef,
-    )
+    ): Boolean {
+        val phone = phoneState as MutableState<String>
+        // Only here, with the input finished, can a blank at the end go: in the field it may be one just typed.
+        phone.value = cleanPhoneText(phone.value).trimEnd()
+        return app.ui.validateSmsInput(
+            // The setters come as StateSetter, which takes a non-null text: no error is handed on as "".
+            { (onPhoneError as (String?) -> Any?).invoke(it ?: "") },
+            { (onMessageError as (String?) -> Any?).invoke(it ?: "") },
+            context, phone, messageState as MutableState<String>, codeRef, textRef,
+        )
+    }
 
     /**
      * The SMS create form (ComposeRowLambda kind 9): the phone number and message in the create dialogs'
@@ -106,7 +117,8 @@
      * The create forms' text field in compiled form (TextInput(value, onValueChange, labelRes, modifier, textStyle,
      * maxLength, keyboardType, errorText, onClear, composer, changed, default), as LabeledTextContent and
      * InputFieldsContent call it): FormTextInput, its $default mask read at modifier (3), textStyle (4),
-     * maxLength (5) and keyboardType (6).
+     * maxLength (5) and keyboardType (6). A field with the phone keyboard hands its text on cleaned up
+     * (changeHandlerFor).
      */
     @JvmStatic
     fun TextInput(
@@ -114,10 +126,12 @@
         textStyle: androidx.compose.ui.text.TextStyle?, maxLength: Int?, keyboardType: Int, errorText: String?,
         onClear: P4.a_2, composer: androidx.compose.runtime.Composer, changed: Int, default: Int,
     ) = B0.runComposable(composer) {
+        val keyboard = if ((default shr 6) and 1 != 0) KeyboardType.Text else keyboardTypeOf(keyboardType)
         FormTextInput(
-            value, { onValueChange.invoke(it) }, labelRes, modifier ?: androidx.compose.ui.Modifier, textStyle,
+            value, changeHandlerFor(keyboard) { onValueChange.invoke(it) }, labelRes,
+            modifier ?: androidx.compose.ui.Modifier, textStyle,
             if ((default shr 5) and 1 != 0) null else maxLength,
-            if ((default shr 6) and 1 != 0) androidx.compose.ui.text.input.KeyboardType.Text else keyboardTypeOf(keyboardType),
+            keyboard,
             errorText, { onClear.invoke() },
         )
     }
@@ -132,6 +146,52 @@
         textStyle: androidx.compose.ui.text.TextStyle?, maxLength: Int?, keyboardType: Int, errorText: String?,
         flag: Boolean, onClear: P4.a_2, composer: androidx.compose.runtime.Composer, changed: Int, default: Int,
     ) = TextInput(value, onValueChange, labelRes, modifier, textStyle, maxLength, keyboardType, errorText, onClear, composer, changed, default)
+
+    /** The scheme a copied phone link starts with. */
+    private const val TEL_SCHEME = "tel:"
+
+    /** The mathematical minus sign, which is not among the Unicode dashes. */
+    private const val MINUS_SIGN = '\u2212'
+
+    /** The full-width forms of the ASCII characters '!' to '~', and how far they lie above them. */
+    private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * What a field with the keyboard [keyboardType] calls with its new text: [onValueChange] itself, but for the
+     * phone keyboard with the text cleaned up first. The keyboard type alone keeps nothing out, since a paste or
+     * a hardware keyboard can bring any character.
+     */
+    private fun changeHandlerFor(keyboardType: KeyboardType, onValueChange: (String) -> Unit): (String) -> Unit {
+        if (keyboardType != KeyboardType.Phone) return onValueChange
+        return { text -> onValueChange(cleanPhoneText(text)) }
+    }
+
+    /**
+     * The phone number [text] in plain characters: digits of any script, full-width forms and typographic dashes
+     * as their ASCII counterparts, each run of blanks or line breaks as one space (none at the start), without
+     * invisible characters and without a leading "tel:". Letters stay, as dropping them could leave a wrong
+     * number that looks right; so does a space at the end, which may be one just typed.
+     */
+    private fun cleanPhoneText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char.isDigit() -> cleaned.append('0' + char.digitToInt())
+                // Before the control characters, which line breaks and tabs belong to as well.
+                char.isWhitespace() -> if (cleaned.isNotEmpty() && cleaned.last() != ' ') cleaned.append(' ')
+                // Direction marks and zero-width characters, as copied along from contacts and web pages.
+                char in CharCategory.FORMAT || char in CharCategory.CONTROL -> Unit
+                char in FULL_WIDTH_FORMS -> cleaned.append(char - FULL_WIDTH_OFFSET)
+                char in CharCategory.DASH_PUNCTUATION || char == MINUS_SIGN -> cleaned.append('-')
+                else -> cleaned.append(char)
+            }
+        }
+        // Looked for last, as an invisible character may stand before it.
+        val number = cleaned.toString()
+        if (!number.startsWith(TEL_SCHEME, ignoreCase = true)) return number
+        return number.substring(TEL_SCHEME.length).trimStart()
+    }
 
     /**
      * The forms' option selectors in compiled form (RadioOptionList / CountryCodeSelector(changed, onSelect,
@@ -168,11 +228,15 @@
 
     /**
      * The My Card form's field as QrFormContent calls it (source form): FormTextInput labelled [hintRes], the
-     * keyboard as KeyboardType's int value ([inputType]), no error line.
+     * keyboard as KeyboardType's int value ([inputType]), no error line. With the phone keyboard, [onValueChange]
+     * gets the number cleaned up.
      */
     @Composable
     fun TextInput(value: String, onValueChange: (String) -> Unit, hintRes: Int, maxLength: Int? = null, inputType: Int = 1) =
-        FormTextInput(value, onValueChange, hintRes, maxLength = maxLength, keyboardType = keyboardTypeOf(inputType))
+        FormTextInput(
+            value, changeHandlerFor(keyboardTypeOf(inputType), onValueChange), hintRes,
+            maxLength = maxLength, keyboardType = keyboardTypeOf(inputType),
+        )
 
     /** The same field with its error line [errorText] (none while null), cleared through [onClearClick]. */
     @Composable
@@ -180,7 +244,8 @@
         value: String, onValueChange: (String) -> Unit, hintRes: Int, maxLength: Int? = null, inputType: Int = 1,
         errorText: String?, onClearClick: () -> Unit,
     ) = FormTextInput(
-        value, onValueChange, hintRes, maxLength = maxLength, keyboardType = keyboardTypeOf(inputType),
+        value, changeHandlerFor(keyboardTypeOf(inputType), onValueChange), hintRes,
+        maxLength = maxLength, keyboardType = keyboardTypeOf(inputType),
         errorText = errorText, onClear = onClearClick,
     )
 
